The checkable image button keeps its checked flag to itself. It only swaps between its two images. A background or tint selector that keys on the checked state never changes, because the view never reports itself as checked. Screen readers announce it as a plain button with no on/off state. It also can't be passed to code that expects a standard framework checkable. The button should behave like a proper checkable view: expose its state to selectors and accessibility services, and support the usual toggle operation. The existing rule stays: only taps notify the check listener.

Today the widget extends ImageButton and implements only View.OnClickListener. The checked flag lives in a private boolean. The only visible effect of that flag is updateImage, which calls setImageDrawable with either checkedDrawable or uncheckedDrawable. Nothing else in the view hierarchy learns about the state. The drawable state that ImageButton builds never contains state_checked. So a background selector such as a highlighted ring for the "on" position can never match that item, and neither can a state-list drawable used as a source or foreground. From the framework's point of view, the button is never checked.

Accessibility has the same gap. The node info the view produces comes straight from ImageButton. It is not marked checkable and carries no checked value. For a control like the live or flash switch in the camera screen, a screen reader user hears "button" and cannot tell whether the flash is on. The click event sent after a tap also carries no checked flag, so the change of state is never announced either.

The third gap is the interface. The class already has setChecked(boolean) and isChecked() with exactly the signatures that android.widget.Checkable asks for. Only toggle() is missing. Adding Checkable to the implements clause lets the button take part wherever the framework or other code expects a Checkable. It does not rename or change anything callers use today: the camera activity's setOnCheckListener and isChecked calls, and the e-class view's setChecked call, keep compiling and behaving the same.

I considered making the class extend CompoundButton, or copying its listener handling, but that would be a much larger break. CompoundButton's setChecked fires its change listener. The documented contract here is the opposite: setChecked changes state and image silently, and only a tap reaches the OnCheckListener. The e-class view relies on that when it syncs the button to whiteBoardLocked without triggering a callback. So I keep the existing listener rules. toggle() follows setChecked's rule: it flips the state and image without notifying. onClick becomes toggle() followed by the listener call. That keeps the order the comment promises, so isChecked already returns the new value inside the callback.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge that set in when checked is true. The reference has to be fully qualified as android.R because the file already imports the application's R class. updateImage is the single place every state change passes through: the constructor path via initAttributes, setChecked, and now toggle. So refreshDrawableState() goes there, right after the image swap. That ordering also means a state-list drawable given as cibCheckedSrc or cibUncheckedSrc gets the refreshed state, since ImageView pushes the view's drawable state to its image drawable when the state changes.

One edge case is construction order. ImageButton's constructor can build the drawable state before this subclass has read its attributes. At that point checked still holds its default of false, because the field has no initializer that could run later and overwrite it. onCreateDrawableState therefore reports unchecked during super construction, which is harmless. The updateImage call at the end of initAttributes then refreshes the state once the real starting value from cibChecked is known. A layout declaring cibChecked="true" ends up with state_checked in its drawable state from the first draw.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag. I override onInitializeAccessibilityEvent to set the event's checked value. View.performClick runs the click listener before it sends the clicked event. Because onClick has already flipped the state by then, the event describes the new state, and a screen reader reads out the result of the tap rather than the previous state. A programmatic setChecked updates the node info the next time it is queried. I don't add a separate announcement for it, because it is the caller's own change and not a user action.

Take a layout with cibChecked="true" and a background whose selector has a state_checked item. Today the drawable state never includes android.R.attr.state_checked, so the default item is drawn. With the new code it is included, and the checked item is drawn. Now take a tap on an unchecked button with a listener attached. Today the listener receives true and the node info says nothing about being checkable. After the change, the listener still receives true, the drawable state gains state_checked before the listener runs, and the node info reports checkable true and checked true.

The header and class comments have to say that toggle behaves like setChecked and that the state is now published to drawable state and accessibility, otherwise they undersell the class. Tests should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle() flips isChecked without calling the listener, while performClick() flips it and calls the listener exactly once with the new value. createAccessibilityNodeInfo() reports isCheckable() true and isChecked() equal to the current state. The existing e-class test, which waits for isChecked() to become false, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one of two drawables according to a checked flag, both taken from layout attributes
  * together with the starting state. Unless cibToggleOnTap is false, the button handles its own
  * clicks: each tap flips the state, swaps the image and then notifies the OnCheckListener.
- * setChecked changes the state and the image without notifying the listener.
+ * setChecked and toggle change the state and the image without notifying the listener. The state
+ * is also published as android:state_checked in the drawable state and to accessibility services.
  */
 package com.renvivex.en.view;
 
@@ -11,15 +12,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.renvivex.en.R;
 import com.renvivex.en.listener.OnCheckListener;
 
 /**
- * Checkable ImageButton
+ * Checkable ImageButton, exposing its state through the Checkable interface, the drawable state
+ * and accessibility.
  */
-public class CheckableImageButton extends ImageButton implements View.OnClickListener {
+public class CheckableImageButton extends ImageButton implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
@@ -71,12 +78,19 @@
         return checked;
     }
 
+    /**
+     * Flips the state and the image; like setChecked, the OnCheckListener is not called from here.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     @Override
     public void onClick(View v) {
         // The state and image change before the listener runs, so isChecked already returns the
         // new value inside the callback.
-        this.checked = !this.checked;
-        updateImage();
+        toggle();
 
         if (checkListener != null) {
             checkListener.onCheckChanged(this, checked);
@@ -89,6 +103,30 @@
         } else {
             setImageDrawable(uncheckedDrawable);
         }
+        // Selectors on the background and the image follow the checked state.
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
